The rating prompt on this screen does not keep its own promise. When the user taps the stars or the awesome button and the in-app review runs, only the review result is saved. The "show the dialog" value stays at 2, so the same dialog comes back on a later back press even though the user already chose to rate. If the review cannot be requested, the screen just closes and the user is never offered a way to rate.

Wanted:
- Any path where the user chooses to rate should stop the prompt from returning.
- A failed review should fall back to the store link.
- A device with no app to open that link should not crash.
- Values saved on other screens should be picked up when this screen returns.

The back key and the back arrow both end up in onBackPressed, and the only thing that decides whether the rating dialog opens is rate == 2. rate mirrors "key" in the "MyPref" file. The dialog built in rateus has four touch targets. The reason and later buttons write "key" as 3 and 0. The star row and the awesome button, when rate1 is not 0, close the screen, write "key" as 3 and open applink in a viewer. The doc comment on rateus says every path stores a "key" value other than 2. That is not true for the branch taken while rate1 is 0.

In that branch the dialog hands over to showRateApp, and neither outcome touches "key". If the request for a ReviewInfo succeeds, the review flow launches, "key1" is stored as 3 or 0, and the screen finishes. If the request fails, rate1 is set to 0 in memory only, which the comment there admits, and the screen finishes with nothing shown. In both cases "key" is still 2. onStart rereads "key" every time the screen becomes visible, so the next time the user backs out of this screen the same dialog appears again.

A concrete case shows it. Start with "key" at 2 and "key1" at 0. The user presses back, taps the stars, and the review request succeeds. Today "key1" becomes 3, "key" stays 2, and the screen closes. On the next visit onStart reads rate = 2, so back opens the dialog again. This time rate1 is 3, because onCreate read "key1" on the new instance, so the tap goes to the store link instead.

The user is asked twice and sent two ways. With the new behaviour the same sequence stores "key1" as 3 and "key" as 3, so the next back press skips the dialog and goes to the interstitial-or-finish path.

The second case is a failed review request, with "key" at 2 and "key1" at 0. Today the screen closes and nothing is saved. The user expressed a wish to rate and got nothing, and the dialog will reappear on the next back press with the in-app review tried again. With the new behaviour "key1" is stored as 0 and the store page opens in its place. That writes "key" as 3, exactly as the rate1 != 0 branch always has.

I treat a failed launch of the flow itself the same way as a failed request. Both mean the in-app review did not reach the user, so the store page is the honest fallback.

The cleanest way to get there is to stop repeating the same blocks. The star row and b1 listeners are copies of each other, and the four "MyPref" writes repeat the same four lines each time. I want one place that decides between review and store for a rating tap, one place that opens the store page and marks "key" as 3, and one small writer for an int in "MyPref". showRateApp can then call the store helper from its failure paths without a fifth copy of the write and link code.

These helpers stay private. Nothing outside this screen calls rateus or showRateApp in a way that depends on their bodies. The dialog layout ids stay as they are.

I considered the smaller option of just adding a "key" write inside the success listener of showRateApp. That fixes the first case but leaves the silent close on a failed request. It would also leave the duplicated listeners in rateus to drift apart.

I also considered keeping the dialog open when the review fails, so the user can pick again. But the dialog is dismissed right after showRateApp is called, and the request completes asynchronously. Reopening it would mean rebuilding the dialog from a callback, which is more machinery than opening the link the dialog would have opened anyway.

Opening applink with ACTION_VIEW happens inside a click listener or a task callback, not inside the try in rateus. A device with no handler for that link would therefore throw out of the listener. Because the fallback now runs on more paths, I wrap only the Uri.parse and the startActivity in the file's usual catch of Exception with printStackTrace.

The order of calls stays as it was: finish first, then the preference write, then startActivity. finish only takes effect after the current callback returns, so the viewer still starts from this activity. The in-memory rate is updated to 3 together with the stored value, so a back press that somehow arrives before the screen finishes also skips the dialog.

The review callbacks can complete after the activity has been asked to finish. Calling finish a second time is harmless, and writing preferences and starting an activity from a finishing activity still works, so I do not add lifecycle checks around them.

onStart currently refreshes rate but not rate1, which only onCreate reads. "MyPref" is shared by name, so other screens probably write "key1" through their own rating prompts. If the user completes an in-app review elsewhere and comes back to this still-alive screen, rate1 would still say 0 and the dialog would try the in-app review again. Rereading "key1" next to "key" in onStart keeps the two in step. The doc comments on the fields, on rateus, on showRateApp and on onStart need to say what the code now does.

Edge cases follow directly. The later button still stores 0 and the reason button still stores 3, so neither changes. With rate1 already 3, a tap on the stars goes straight to the store page as before. A user who keeps "key" at some value other than 2 never sees any of this.

The only visible differences are three. The in-app review path no longer brings the dialog back. A failed review opens the store link instead of closing silently. A missing link handler no longer crashes.

A test should pin down a few things:
- After a successful review flow, "key" reads 3 and "key1" reads 3.
- After a failed request, "key1" reads 0, "key" reads 3, and an ACTION_VIEW intent for applink was started.
- The later button still leaves "key" at 0.
- The star row and the awesome button produce identical results for both values of rate1.

@@ -90,6 +90,7 @@
     /**
      * rate mirrors "MyPref" key "key", and only the value 2 makes a back press open the rating
      * dialog; rate1 mirrors "key1", and 0 means the in-app review flow is tried from the dialog.
+     * Both are reread in onStart so values saved elsewhere are picked up.
      */
     int rate,rate1;
     SharedPreferences sp;
@@ -296,9 +297,10 @@
     }
 
     /**
-     * Builds the rating dialog. Every button closes both the dialog and this activity, except the
-     * star row and the awesome button while rate1 is 0, which hand over to showRateApp. Each path
-     * stores a "key" value other than 2, so the next back press skips the dialog.
+     * Builds the rating dialog. Every button closes both the dialog and this activity; the star
+     * row and the awesome button hand over to showRateApp while rate1 is 0, which closes the
+     * screen once the review ends. Each path, the in-app review included, stores a "key" value
+     * other than 2, so the next back press skips the dialog.
      */
     public void rateus() {
         try {
@@ -318,58 +320,16 @@
             b3 = (Button)alertDialog.findViewById(R.id.blater);
 
             LinearLayout s=(LinearLayout)alertDialog.findViewById(R.id.StarLinear);
-            // The star row and b1 behave the same. With rate1 0 the in-app review flow starts.
-            // Otherwise the screen closes, "key" becomes 3, and applink opens in a viewer;
-            // finish() only takes effect later, so startActivity still runs.
-            s.setOnClickListener(v -> {
-                if(rate1==0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                }
-                else {
-                    alertDialog.dismiss();
-                    finish();
-                    // 3 is not 2, so onBackPressed will no longer open this dialog.
-                    rate=3;
-                    sp=getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-
-
-            });
-            b1.setOnClickListener(v -> {
-                if(rate1==0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                }
-                else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate=3;
-                    sp=getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-
-
-            });
+            // The star row and b1 behave the same, so both go through onRateChosen.
+            s.setOnClickListener(v -> onRateChosen(alertDialog));
+            b1.setOnClickListener(v -> onRateChosen(alertDialog));
 
             // The reason button stores 3 like the rating path but opens no link.
             b2.setOnClickListener(v -> {
                 alertDialog.dismiss();
                 finish();
                 rate=3;
-                sp=getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                saveRatePreference("key",rate);
             });
             // "Later" stores 0, which also skips the dialog on the next back press from this
             // screen.
@@ -377,10 +337,7 @@
                 alertDialog.dismiss();
                 finish();
                 rate=0;
-                sp=getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor=sp.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                saveRatePreference("key",rate);
             });
         } catch (Exception e) {
 
@@ -391,9 +348,51 @@
     }
 
     /**
+     * Dismisses the dialog and starts the in-app review while rate1 is 0, otherwise sends the
+     * user to the store page.
+     */
+    private void onRateChosen(AlertDialog alertDialog) {
+        if(rate1==0) {
+            showRateApp();
+            alertDialog.dismiss();
+        }
+        else {
+            alertDialog.dismiss();
+            openStorePageAndClose();
+        }
+    }
+
+    /**
+     * Closes the screen, stores "key" as 3 and opens applink in a viewer; finish() only takes
+     * effect later, so startActivity still runs. Without an app for the link the failure is
+     * only printed.
+     */
+    private void openStorePageAndClose() {
+        finish();
+        // 3 is not 2, so onBackPressed will no longer open the rating dialog.
+        rate=3;
+        saveRatePreference("key",rate);
+        try {
+            Uri uri = Uri.parse(applink);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRatePreference(String key, int value) {
+        sp=getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putInt(key,value);
+        editor.apply();
+    }
+
+    /**
      * Requests a ReviewInfo and, on success, launches the in-app review over this activity. When
-     * the flow completes, "key1" is stored as 3 on success or 0 otherwise, and the screen
-     * finishes. A successful flow only reports that it ended, not whether a review was written.
+     * the flow completes successfully, "key1" and "key" are both stored as 3 and the screen
+     * finishes; a successful flow only reports that it ended, not whether a review was written.
+     * If the review cannot be requested or the flow fails, "key1" is stored as 0 and the store
+     * page opens instead, which stores "key" as 3.
      */
     public void showRateApp() {
         ReviewManager manager = ReviewManagerFactory.create(this);
@@ -407,21 +406,22 @@
                     if(task1.isSuccessful())
                     {
                         rate1=3;
+                        saveRatePreference("key1",rate1);
+                        // The user already chose to rate, so the dialog is not offered again.
+                        rate=3;
+                        saveRatePreference("key",rate);
+                        finish();
                     } else {
                         rate1=0;
+                        saveRatePreference("key1",rate1);
+                        openStorePageAndClose();
                     }
-                    sp=getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putInt("key1",rate1);
-                    editor.apply();
-                    finish();
                 });
             } else {
-                // The review flow could not be requested.
-
+                // The review flow could not be requested, so the store page is offered instead.
                 rate1=0;
-                // On a failed request rate1 is set to 0 but not saved, and the screen closes.
-                finish();
+                saveRatePreference("key1",rate1);
+                openStorePageAndClose();
             }
         });
     }
@@ -696,14 +696,15 @@
     }
 
     /**
-     * Rereads "key" each time the screen becomes visible, so a value saved while it was in the
-     * background is used by the next back press.
+     * Rereads "key" and "key1" each time the screen becomes visible, so values saved while it was
+     * in the background are used by the next back press and the rating dialog.
      */
     @Override
     protected void onStart() {
         super.onStart();
         sp=getSharedPreferences("MyPref", MODE_PRIVATE);
         rate=sp.getInt("key",0);
+        rate1=sp.getInt("key1",0);
     }
 
     @Override
